Screens built on the Lua list adapters sometimes need to stop rows from being swiped for a while, for example during a bulk action or a refresh. Today the only way is to rebuild the touch helper. Swiping should be switchable at runtime without changing the drag rules.

Right now the swipe directions come only from the theme manifest. `getSwipeDirs` returns `mThemeManifest.getScriptPriority(...)` for the row's script type, or 0 when there is no manifest. Both `mThemeManifest` and `mSwipeListener` are final and are set once in the constructor. The adapters build the callback once with `(this, manifest)` and wrap it in an `ItemTouchHelper`. So an adapter that wants to block swipes temporarily has to detach the helper and build a new one. The alternative is to let swipes through and ignore them in its `onSwiped` handler, but then the row has already animated off screen.

I want a mutable swipe switch on the callback itself. It defaults to on, so every existing caller that only passes a listener and a manifest keeps its current behaviour. The natural hook is `getSwipeDirs`: when the switch is off it returns 0 before consulting the manifest. `getMovementFlags` then reports no swipe bits, and `ItemTouchHelper` will not start a swipe on that row.

I prefer this over overriding `isItemViewSwipeEnabled`. Gating the flags keeps the decision in the same place that already turns "no manifest" into "no swipe", and the comment there can describe both cases. I also prefer it over adding a constructor parameter, because that would freeze the choice again, which is the very limitation being addressed. Drag stays untouched: `getDragDirs` still asks `getScriptVersion`, and `onMove` still refuses.

Example: a row whose type maps to priority 4 (`ItemTouchHelper.LEFT`) today gets swipe bits 4. With the switch off it gets 0, and its drag bits are the same as before. Turning the switch back on restores 4 on the next gesture.

Edge cases:
- The switch is only read when `getMovementFlags` runs. That probably happens per gesture, so a swipe already in progress finishes normally.
- With the switch off, the script-type lookup for swipe is skipped. The drag path still performs it and caches it on the item view, so the tag cache behaves as before.
- The switch is read and written on the UI thread like the rest of the touch handling, so a plain field is enough.

A test should check three things: that a fresh callback reports the manifest's swipe bits, that after disabling the swipe bits are 0 while the drag bits are unchanged, and that re-enabling brings the swipe bits back.

@@ -24,11 +24,27 @@
 	 * May be null; then getMovementFlags reports no drag or swipe directions at all.
 	 */
 	private final ThemeManifest mThemeManifest;
+	/**
+	 * When false, getMovementFlags reports no swipe directions; drag directions are unaffected.
+	 */
+	private boolean mSwipeEnabled = true;
 
 	public LuaItemTouchHelperCallback(LuaRecyclerViewItemSwipeListener swipeListener, ThemeManifest themeManifest) {
 		super();
 		mSwipeListener = swipeListener;
 		mThemeManifest = themeManifest;
+	}
+
+	/**
+	 * Turns swiping on or off for every row without rebuilding the ItemTouchHelper. Swiping is on
+	 * by default.
+	 */
+	public void setSwipeEnabled(boolean swipeEnabled) {
+		mSwipeEnabled = swipeEnabled;
+	}
+
+	public boolean isSwipeEnabled() {
+		return mSwipeEnabled;
 	}
 
 	/**
@@ -60,9 +76,12 @@
 
 	/**
 	 * The manifest's getScriptPriority result is used as the swipe-direction bit set; with no
-	 * manifest it is 0, so rows cannot be swiped.
+	 * manifest, or while swiping is turned off, it is 0, so rows cannot be swiped.
 	 */
 	private int getSwipeDirs(RecyclerView.ViewHolder viewHolder) {
+		if (!mSwipeEnabled) {
+			return 0;
+		}
 		return mThemeManifest != null ?
 				mThemeManifest.getScriptPriority(getLuaScriptType(viewHolder)) :
 				0;
